The push settings code works out a board's full topic name separately when it rebuilds the topic list, when a board is toggled and when its state is read back. Each place repeats the same language choice and spells the suffix its own way, and the "enabled unless switched off" default is repeated too. If one drifts, a user's choice is saved under a name nobody reads. Have the naming rule, the default and the subscribe-or-unsubscribe step each stated once, and drop leftover shared list state. Names, saved choices, subscriptions and public functions must stay exactly as they are.

The thing I care about here is a string. A board's bare name becomes a longer name that does two jobs: it is the topic handed to FirebaseMessaging, and it is the preference key under which the on/off flag is saved. Because of that double role, every piece of code that touches a board's push state has to arrive at exactly the same characters, or the saved flag and the subscription stop referring to the same thing.

Today that string is assembled in three places. The success block of the board list fetch builds it as one template, setBoardPushYN joins the bare name to a template, and getBoardPushYN joins the name, a literal and another template. All three give the same result, but they are spelled three ways, so a reader has to compare them piece by piece to be sure. The comments admit as much: two of them exist to say that the key matches the one built elsewhere.

The language part is repeated as well. Each of the three places carries the same long expression, which reads LANGUAGE from the shared preferences, falls back to a default derived from the device locale, and collapses the answer to "ko" or "en". That is the likeliest part to change, for instance if a third language ever gets its own topics. Someone updating two of the three would get code that compiles and quietly saves a toggle under one key while reading another.

The default is the third repeated rule. A topic with no saved flag counts as enabled, and that is expressed as a literal true passed to getSharedBoolean in the fetch block, in setFcmTopic and in getBoardPushYN. If one of those became false, the checkbox and the real subscription could disagree for a board the user has never touched. It deserves a single home for the same reason the name does.

So I want a few small private functions. pushLanguage answers "ko" or "en", pushTopicName turns a bare board name into the full name, and isTopicEnabled and setTopicEnabled read and write the flag for a full name. applySubscription takes a full name and a boolean and makes the matching FirebaseMessaging call. The public functions then become short compositions of these, and the comments about keys having to match are no longer needed.

There is a trap in the present naming that I want to make clearer. The parameter called topic in setBoardPushYN and getBoardPushYN is the bare board name, while the loop variable topic in setFcmTopic is already the full name. Passing a full name through the naming step would append the suffix twice. I keep the public parameter names, since a caller could use them as named arguments, but the naming helper calls its input boardTopic and its comment says what comes out. The flag helpers say they expect the full name.

An alternative is one helper that takes a bare name and does everything, flag included. That does not fit, because setFcmTopic and resetFCMTopic walk the stored list, which already holds full names, and those may even carry the previous language. They must use the stored names as they are and never rebuild them. Keeping the naming step separate from the flag and subscription steps lets both kinds of caller share what they really have in common.

I also considered moving the rule into SharedUtil, since the flag lives there. That would spread a tidy-up over another class and put messaging topic names into a general preference helper. The view model is where bare names meet full ones, so the rule can stay here and stay private. Nothing outside needs to know about it.

The field topicNameListData can go at the same time. It is a mutable list held for the life of the view model, yet it is cleared at the start of the success block and filled again before being assigned to sharedUtil.fcmTopicList. It carries nothing useful from one fetch to the next. A local list built inside the block says that directly. I keep it a mutable list, so the value assigned has the same type as before and does not depend on how the property is declared. The setter probably serialises the list; if it merely kept the reference, a fresh list per fetch would be safer than a reused one anyway.

A null body needs care. The present block clears the list, skips the loop because of the safe call, and stores an empty list. With orEmpty the mapping yields an empty list, no flags are written, and the same empty list is stored. The later topicName.postValue(it) still receives the original null, because the inner lambdas name their own parameters and leave the outer it alone.

Taking a concrete case, suppose LANGUAGE is stored as "en" and the server lists a board named "notice" with no saved flag. The present lines compute lang as "en", build "notice_aos_en_prd", read true by default, write true back and add the name to the list. Under the new lines pushTopicName("notice") gives "notice_aos_en_prd", isTopicEnabled gives true, setTopicEnabled writes true, and the stored list holds that one name. If the flag had been saved as false, both versions write false back.

For the toggle, take LANGUAGE stored as "ko" and a call to setBoardPushYN("notice", false). At present this saves false under "notice_aos_ko_prd" and then calls setFcmTopic; with the helpers it does the same, and getBoardPushYN("notice") reads that key and returns false. A stored value such as "ja" falls to "en" in both, since only an exact "ko" is treated as Korean. The setting screen passes the board's topicName to both functions, so it sees no difference.

One ordering detail does shift inside the fetch. Now each board's name is built and its flag written before the next board is handled; afterwards all names are built first and then all flags are written. Writing a flag under a topic name does not touch the LANGUAGE entry, so the names cannot come out differently, and the list keeps the order the server gave. The language is still looked up for each name, which leaves the timing of a language change as it is.

For tests, I would pin the exact full names for a stored "ko", a stored "en" and some other stored value, because those strings are shared with whatever sends the pushes and with flags already on devices. I would also check that a toggle written by setBoardPushYN is what getBoardPushYN returns, that an untouched board reads as enabled, that a fetch keeps a saved false, and that a null body stores an empty list. The subscription calls go through the static FirebaseMessaging.getInstance(), so checking them needs a static mock; the naming and flag checks need a fake SharedUtil and a fake RetrofitService plus that stub.

@@ -37,11 +37,6 @@
 
     val topicName = MutableLiveData<List<BoardPushListResponse>>()
 
-    /**
-     * Reused across fetches and cleared at the start of each successful one.
-     */
-    private val topicNameListData = mutableListOf<String>()
-
     private fun requestGetPushList() {
         loading.postValue(true)
 
@@ -50,22 +45,15 @@
             val result = retrofitService.getBoardPushList()
 
             result.isSuccess({
-                topicNameListData.clear()
-                it?.forEach {
-                    val topic = it.topicName
-                    // A stored LANGUAGE of "ko" gives "ko" and any other value gives "en". With
-                    // nothing stored, the default comes from the device language.
-                    val lang = if (sharedUtil.getSharedString("LANGUAGE", NationUtil.getDefaultLanguage(Locale.getDefault().language)) == "ko") "ko" else "en"
-                    // For example, topic "notice" with lang "en" gives "notice_aos_en_prd".
-                    val topicSubscribe = "${topic}_aos_${lang}_prd"
-                    // Writes back the existing flag, or true if none exists. Saved choices
-                    // survive, and new topics start enabled.
-                    sharedUtil.setSharedPreference(topicSubscribe, sharedUtil.getSharedBoolean(topicSubscribe, true))
-                    topicNameListData.add(topicSubscribe)
+                val topics = it.orEmpty().mapTo(mutableListOf<String>()) { board ->
+                    pushTopicName(board.topicName)
                 }
+                // Writes back the existing flag, or true if none exists. Saved choices
+                // survive, and new topics start enabled.
+                topics.forEach { topic -> setTopicEnabled(topic, isTopicEnabled(topic)) }
 
                 // Persisted so the next resetFCMTopic knows which topics to unsubscribe.
-                sharedUtil.fcmTopicList = topicNameListData
+                sharedUtil.fcmTopicList = topics
 
                 topicName.postValue(it)
             })
@@ -81,29 +69,24 @@
      */
     fun resetFCMTopic() {
         for (topic in sharedUtil.fcmTopicList) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+            applySubscription(topic, false)
         }
         requestGetPushList()
     }
 
     private fun setFcmTopic() {
         for (topic in sharedUtil.fcmTopicList) {
-            // A topic never toggled defaults to true and gets subscribed.
-            if (sharedUtil.getSharedBoolean(topic, true)) {
-                FirebaseMessaging.getInstance().subscribeToTopic(topic)
-            } else {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
-            }
+            // Stored names are already full topic names, so they are used as they are.
+            applySubscription(topic, isTopicEnabled(topic))
         }
     }
 
     /**
-     * Takes the bare board name and appends the same suffix used in requestGetPushList, so both
-     * build the same key. setFcmTopic then reapplies every stored topic, not just this one.
+     * Takes the bare board name and saves the flag under its full topic name. setFcmTopic then
+     * reapplies every stored topic, not just this one.
      */
     fun setBoardPushYN(topic: String, push: Boolean) {
-        val lang = if (sharedUtil.getSharedString("LANGUAGE", NationUtil.getDefaultLanguage(Locale.getDefault().language)) == "ko") "ko" else "en"
-        sharedUtil.setSharedPreference(topic + "_aos_${lang}_prd", push)
+        setTopicEnabled(pushTopicName(topic), push)
         setFcmTopic()
     }
 
@@ -120,10 +103,11 @@
         refreshValue.postValue(true)
     }
 
+    /**
+     * Takes the bare board name, like setBoardPushYN. An unseen topic reads as enabled.
+     */
     fun getBoardPushYN(topic: String): Boolean {
-        val lang = if (sharedUtil.getSharedString("LANGUAGE", NationUtil.getDefaultLanguage(Locale.getDefault().language)) == "ko") "ko" else "en"
-        // Same key scheme as setBoardPushYN, so an unseen topic reads as enabled.
-        return sharedUtil.getSharedBoolean(topic + "_aos_" + "${lang}_prd", true)
+        return isTopicEnabled(pushTopicName(topic))
     }
 
     fun setUserFCMToken(isPushAlarm: Boolean) {
@@ -152,4 +136,40 @@
         }
     }
 
+    /**
+     * A stored LANGUAGE of "ko" gives "ko" and any other value gives "en". With nothing stored,
+     * the default comes from the device language.
+     */
+    private fun pushLanguage(): String {
+        val language = sharedUtil.getSharedString("LANGUAGE", NationUtil.getDefaultLanguage(Locale.getDefault().language))
+        return if (language == "ko") "ko" else "en"
+    }
+
+    /**
+     * Turns a bare board name into the full name, which is both the FCM topic and the key of its
+     * on/off flag. For example, "notice" with language "en" gives "notice_aos_en_prd".
+     */
+    private fun pushTopicName(boardTopic: String): String {
+        return "${boardTopic}_aos_${pushLanguage()}_prd"
+    }
+
+    /** Takes the full topic name. A topic never toggled defaults to true. */
+    private fun isTopicEnabled(topic: String): Boolean {
+        return sharedUtil.getSharedBoolean(topic, true)
+    }
+
+    /** Takes the full topic name. Only saves the flag, the subscription is left alone. */
+    private fun setTopicEnabled(topic: String, enabled: Boolean) {
+        sharedUtil.setSharedPreference(topic, enabled)
+    }
+
+    /** Takes the full topic name. */
+    private fun applySubscription(topic: String, enabled: Boolean) {
+        if (enabled) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic)
+        } else {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+        }
+    }
+
 }
